The placeholder callback always fires the moment the block runs, so a load that finishes almost at once still flashes its placeholder. Let whoever builds the block optionally ask for a wait in milliseconds before the placeholder is shown. If the coroutine is cancelled during that wait, the placeholder must not appear at all. The thread must not be blocked while waiting. Code that asks for no wait must keep today's immediate, synchronous behaviour.

Today the block has no notion of time. `invokeSuspend` checks the resume value, reads the scope from `value` and goes straight to `$cachePlaceholder.invoke`. `invoke` then discards whatever `invokeSuspend` returned and hands back `unit`. A load that takes a few milliseconds therefore still gets its placeholder drawn first and replaced right after, which is the flicker I want callers to be able to avoid.

The wait belongs inside this block, because it is already a coroutine body and already holds the scope, the placeholder and the flag. Sleeping would hold the thread, probably the main one, so I use `DelayKt.delay` from kotlinx.coroutines, which the file already depends on. I considered tying the wait to `$cached`, so that only uncached placeholders are held back, but that would bake a policy in here. The caller knows the flag when it constructs the block and can choose the number itself. The four-argument constructor stays and delegates with a wait of `0L`, so existing construction compiles and means the same.

Real suspension has two consequences. First, `invokeSuspend` is entered twice for one run: once at the start and once when the delay resumes it. A `label` field separates the two, so the second entry skips the wait and reaches the callback. The scope survives because `value` is a field of the same instance. Second, `invoke` can no longer answer `unit` regardless. If it did, the coroutine machinery would take the block as finished while the delay was still pending, and would later be resumed a second time. It has to pass on the result of `invokeSuspend`, including `COROUTINE_SUSPENDED`. The copy made in `create` must carry the wait too, or every started block would silently lose it.

Take a block built without a wait and with `cached` true. Under the present lines `invoke` runs the callback with the scope, the placeholder and true, then returns `Unit`; under the new lines the condition on the wait is false, so the same happens and `label` stays 0. Now take a wait of 200. At present there is no way to express it, and the callback would run inside the call to `invoke`. With the new lines `invoke` returns `COROUTINE_SUSPENDED` without touching the callback, and roughly 200 ms later the resumed block calls it once.

Cancellation needs no extra code. When the coroutine is cancelled during the delay, the block is resumed with a failed result, and the existing `throwOnFailure` call at the top rethrows it before the callback is reached. A negative wait fails the `> 0L` test and behaves like zero, which seems kinder than throwing for a cosmetic setting. The class comment says the block never suspends and always fires synchronously, so it has to be rewritten.

Tests should pin down four things, ideally on a virtual clock: no wait gives a synchronous callback and `Unit`; a positive wait gives no callback before the time is up and exactly one after it; cancelling midway gives none; and the delayed callback receives the same scope, placeholder and flag as an immediate one.

@@ -2,8 +2,9 @@
  * Coroutine block that, when run in a CoroutineScope, calls the captured three-argument callback
  * with that scope, the captured ActionWithPlayer and the cached flag. create builds a fresh copy
  * holding the same captured values and stores its first argument in value. invoke then runs that
- * copy's invokeSuspend at once, so the callback fires synchronously and Unit is returned. The
- * block never suspends.
+ * copy's invokeSuspend at once and returns its result. Without a delay the callback fires
+ * synchronously and Unit is returned. With a positive delay the block suspends first, and the
+ * callback fires once the delay has passed, or never if the coroutine is cancelled before that.
  */
 package app.data.model;
 
@@ -14,17 +15,26 @@
     public final kotlin.jvm.functions.Function3 $cachePlaceholder;
     public final ActionWithPlayer $placeholder;
     public final boolean $cached;
+    // Time to wait before the callback runs; zero or less means no wait.
+    public final long $delayMillis;
+    // 0 until the delay has been started, 1 afterwards.
+    public int label;
 
     public LoadPlaceholderContinuation(kotlin.jvm.functions.Function3 block, ActionWithPlayer placeholder, boolean cached, kotlin.coroutines.Continuation continuation) {
+        this(block, placeholder, cached, 0L, continuation);
+    }
+
+    public LoadPlaceholderContinuation(kotlin.jvm.functions.Function3 block, ActionWithPlayer placeholder, boolean cached, long delayMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$cachePlaceholder = block;
         this.$placeholder = placeholder;
         this.$cached = cached;
+        this.$delayMillis = delayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        LoadPlaceholderContinuation loadPlaceholderContinuation = new LoadPlaceholderContinuation(this.$cachePlaceholder, this.$placeholder, this.$cached, continuation);
+        LoadPlaceholderContinuation loadPlaceholderContinuation = new LoadPlaceholderContinuation(this.$cachePlaceholder, this.$placeholder, this.$cached, this.$delayMillis, continuation);
         // invokeSuspend reads the scope from here, so calling invokeSuspend on an instance not
         // made by create hands the callback a null scope.
         loadPlaceholderContinuation.value = obj;
@@ -35,8 +45,8 @@
     public final Object invoke(Object obj, Object obj2) {
         LoadPlaceholderContinuation continuation = (LoadPlaceholderContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        // The result may be COROUTINE_SUSPENDED, which the caller has to see.
+        return continuation.invokeSuspend(unit);
     }
 
     @Override
@@ -44,6 +54,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result resume value is rethrown before the callback runs.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.label == 0 && this.$delayMillis > 0L) {
+            // The delay resumes this same instance, which then goes on to the callback.
+            this.label = 1;
+            if (kotlinx.coroutines.DelayKt.delay(this.$delayMillis, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.value;
         Boolean cached = this.$cached;
         this.$cachePlaceholder.invoke(coroutineScope, this.$placeholder, cached);
